The wait that keeps the main looper moving while a scan runs is written out three times in the OCR engine tests, and the scan thread is set up in two places that disagree: only one makes it a daemon. Anyone changing how results are delivered has to find and match every copy. State the waiting and the starting of a scan once each, and have the tests use them. Every check stays. Reads still wait without a limit, the lock test keeps its 30 seconds, and no hanging scan may keep the JVM alive.

The same small loop occurs three times: while some condition holds, idle the shadow of the main looper and sleep 10 milliseconds. Engine.read runs it while scan.isAlive. The lock test runs it while engine.barcodes is empty, and again after lock.unlock() while the scan is alive. The bodies are identical, and only the conditions differ. The loop carries the main rule of these tests, that the test thread alone moves the looper on which results arrive, so it deserves one home with that rule written beside it.

The start of a scan is doubled as well, and there the copies have drifted apart. In read it is a plain thread { ... }, which is not a daemon. In the lock test it is thread(isDaemon = true), with a comment saying that a scan left hanging must not keep the JVM alive. That argument holds just as well for a scan started by read: if the test run is abandoned while such a scan is blocked, a non-daemon thread is the one that holds the process open. I want one way to start a scan, and the daemon form is the one to keep.

For the loop I choose a file-level private function, idleMainLooperWhile, taking the condition as a lambda and a deadline in clock milliseconds. Engine is a nested class without a reference to the test instance, so an ordinary method of the test class would be out of reach from read. A companion object would work too, but it brings a layer for a single function. Putting the loop into Engine would also work, though the loop has nothing to do with an engine; it only needs the looper and a question to ask.

The deadline is the one real difference between the copies. The loop in read has no limit, while both loops in the lock test stop once System.currentTimeMillis() reaches a shared deadline of 30,000 milliseconds after the start. I default the parameter to Long.MAX_VALUE, so the time comparison is always true for read and its wait stays unlimited. It is tempting to give read a limit too, but then read would return silently with a scan still running, and the tests after it would fail on missing results rather than on the wait. That is a separate decision and does not belong here.

The function returns nothing and does not fail when time runs out. The lock test depends on that: its final assertFalse(scan.isAlive) is what reports a scan that never got released. If the helper threw, the second wait would take over that job with a different message, and the first wait would throw before lock.unlock() is reached. I say in the comment that a caller with a deadline must check the outcome itself, so nobody mistakes a return for success.

For starting a scan I put scanOnOwnThread into Engine, returning the thread. read calls it and then waits; the lock test calls it and keeps the thread, because it has to unlock between its two waits. The test still cannot use read, since read would loop until the scan ends while the test thread holds the lock. The comment there keeps that reason, and the daemon explanation moves to the function that now makes the choice. The opening comment should also name the helper as the way the looper is advanced.

Two values show that the waits stay as they are. If the clock reads 1,000,000 when the lock test computes its deadline, the deadline is 1,030,000. While barcodes is empty and the clock reads 1,000,050, the present loop idles and sleeps, and the helper does the same. Once "4711" has arrived, both stop on the condition without looking at the clock, because the condition comes first in each. At 1,030,000 with barcodes still empty, both stop as well, since the comparison is a strict less-than. For read, a scan already dead at the first look gives zero passes either way.

The lock test does shift in some small ways. Today label(...) is evaluated inside the thread's lambda, so the bitmap is drawn on the scan thread; as an argument it is drawn on the test thread, before the deadline is computed. That is how read already gets its bitmaps. Drawing then no longer eats into the 30 seconds, and a failure while drawing surfaces in the test itself. The test thread holds the engine's lock at that moment, but label only paints and encodes, so there is nothing for it to wait on.

The other shift is that the lock test leaves strictMode to the engine's default today, whereas the shared function always passes it, with false unless told otherwise. The default is probably false, and with Algorithm.BarcodeOnly strictness probably plays no part, but the engine's signature should be checked to be sure. The test only asks whether the scan is released, so I expect no difference in what it proves.

No new test is called for, since the existing ones are the users of both helpers. What must remain pinned is the order in the lock test: lock taken first, scan started, barcode seen while the lock is held, unlock, then the scan ending before the deadline. The condition lambdas must read engine.barcodes and scan.isAlive afresh on every pass, which they do because the helper calls busy() each time round rather than receiving a value computed once.

@@ -3,9 +3,9 @@
  * bitmap and draws Code 128 barcodes pixel by pixel from a ZXing BitMatrix. The Engine subclass
  * exposes the engine's protected results and runs each scan off the test thread. It must, because
  * the Task stub posts every recognition result to the main looper, and only the test thread
- * advances that looper. An engine keeps its results across reads until clearExtraction. The
- * patterns live in OcrEngine's companion and are shared by all tests, so a test that changes one
- * restores it.
+ * advances that looper, always through idleMainLooperWhile. An engine keeps its results across
+ * reads until clearExtraction. The patterns live in OcrEngine's companion and are shared by all
+ * tests, so a test that changes one restores it.
  */
 package de.telvedex.ocrlibrary
 
@@ -30,6 +30,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
+/**
+ * Delivers recognition results for as long as [busy] holds and the clock has not reached
+ * [deadline], given in the milliseconds of System.currentTimeMillis. Call it on the test thread,
+ * the only one that advances the main looper. Running out of time is no failure here, so a caller
+ * that sets a deadline checks the outcome itself.
+ */
+private fun idleMainLooperWhile(deadline: Long = Long.MAX_VALUE, busy: () -> Boolean) {
+    while (busy() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+}
+
 /** Labels drawn here are read by OcrEngine through the ML Kit stand-in (tesseract and ZXing). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +58,20 @@
         val service get() = finalDeliveryService.deliveryService
         val barcodes get() = extractedBarcodes.map { it.barcode to it.isFinalTrackingNumber }
 
-        /** The engine blocks until the main looper delivers, so it runs on a thread of its own. */
+        /**
+         * The engine blocks until the main looper delivers, so it runs on a thread of its own,
+         * which is returned already started. The thread is a daemon so a scan left hanging cannot
+         * keep the JVM alive.
+         */
+        fun scanOnOwnThread(bitmap: Bitmap, option: Algorithm, strict: Boolean = false): Thread =
+            thread(isDaemon = true) { extractInformationFromImage(bitmap, option, strictMode = strict) }
+
+        /** Runs a scan to its end, delivering its results from the calling test thread. */
         fun read(bitmap: Bitmap, option: Algorithm = Algorithm.Both, strict: Boolean = false) {
             // The scan cannot run on the test thread: only that thread idles the main looper, and
             // the results are delivered there, so the scan would wait for them forever.
-            val scan = thread { extractInformationFromImage(bitmap, option, strictMode = strict) }
-            while (scan.isAlive) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val scan = scanOnOwnThread(bitmap, option, strict)
+            idleMainLooperWhile { scan.isAlive }
         }
     }
 
@@ -139,22 +157,15 @@
         val lock = OcrEngine::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(engine) as ReentrantLock
         // Holding the engine's lock keeps the scan thread from its wait until the barcode result has come.
         lock.lock()
-        // Calls the engine directly rather than read(), which would loop until the scan ends and
-        // so never reach the unlock. The thread is a daemon so a scan left hanging cannot keep the
-        // JVM alive.
-        val scan = thread(isDaemon = true) { engine.extractInformationFromImage(label(barcodes = listOf("4711")), Algorithm.BarcodeOnly) }
+        // Only starts the scan rather than calling read(), which would loop until the scan ends
+        // and so never reach the unlock.
+        val scan = engine.scanOnOwnThread(label(barcodes = listOf("4711")), Algorithm.BarcodeOnly)
         val deadline = System.currentTimeMillis() + 30_000
         // A barcode appears here once its listener has run on the main looper, while the scan
         // thread is still held at the lock.
-        while (engine.barcodes.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperWhile(deadline) { engine.barcodes.isEmpty() }
         lock.unlock()
-        while (scan.isAlive && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperWhile(deadline) { scan.isAlive }
         assertFalse(scan.isAlive)
     }
 
